When an image upload fails on the third course step, the work is lost. For the course main image, the loading dialog opened for the upload is never closed on failure, so the screen stays blocked with no message. For detail images, one failed file ends the whole batch: the compressed copies of that file and of every file after it are deleted, a toast appears, and the user has to pick the remaining pictures again. After a failure, the user should be asked whether to retry, and the upload should resume from the file that failed.

There are two upload paths on this screen and both handle failure badly. The main image comes from the crop result. It is compressed in an AsyncTask into localImagepath, and onPostExecute hands it to ImageControl.sendImageToServer. Before that, DialogUtil.showDialog opens a loading dialog. The success callback closes it with DialogUtil.dimissDialog. The onFail callback only sets serverpath to an empty string. Nothing closes the dialog on that path and nothing tells the user what happened. The screen is left behind a loading indicator, and the compressed copy stays on disk with no way to use it.

The detail images use a chain. Every picked local file is recompressed into mNewCropressImgs. uploadNextPicture uploads the file at currentIndex - 1, and each success increments currentIndex and, except after the last file, posts UPLOAD_NEXT_PICTURE to start the next file. On failure, onFailure posts WHAT_UPLOAD_IMAGE_FAILED. The handler then dismisses pd, deletes AppConfig.DEFAULT_IMG_DIR, shows "图片上传失败", and displays whatever is already in tempCourseImgs. Deleting the directory is what makes the failure final, because the compressed copies of the failed file and of every later file live there. Everything needed for a retry is already in memory: currentIndex is only incremented in onSuccess, so after a failure it still points at the file that failed. Only the deletion prevents a resume.

Take three local pictures where the second one fails. Today the first success raises currentIndex to 2 and adds its URL to tempCourseImgs. The second upload fails, the directory is deleted, the toast appears and the adapter shows one picture. The other two pictures are gone, and getting them back means opening the picker, choosing them again and recompressing them. Under the new code the same run shows the one uploaded picture. It then asks "还有2张图片未上传，是否重试?", where 2 is mNewCropressImgs.size() minus (currentIndex - 1), that is 3 - 1. If the user confirms, uploadNextPicture runs again with the same list and reads position 1, which is the second file, still on disk.

For the main image, a failure now runs onMainImageUploadFailed on the UI thread through runOnUiThread. I don't want to rely on the thread the ImageControl callbacks use. Posting to the UI thread covers either case, and runOnUiThread is already used elsewhere in this class. The method closes the DialogUtil dialog first, then asks "课程主图上传失败，是否重试?". Confirming reopens the dialog and calls uploadMainImage again with the same localImagepath. Giving up deletes the temporary directory off the UI thread through AppOperator.runOnThread, the same way the success path does, and shows "课程主图上传失败". requestCourseInfo.mainImage is only assigned in showResultView after a success, so a failed attempt or a cancelled retry leaves the previous main image in place. I update the comment in onFail to say this.

To allow a retry, the body of onPostExecute moves into a method of its own, uploadMainImage. The success and failure callbacks stay the same apart from the failure hand-off. onPostExecute now just calls that method. I considered redoing the whole AsyncTask on retry, but that would compress the cropped file a second time for no reason. The compressed copy is already there, and the success path already deletes it afterwards.

For the detail images, the WHAT_UPLOAD_IMAGE_FAILED case now calls onDetailUploadFailed. That method dismisses pd and shows the pictures uploaded so far. This part already happens today, and the user sees it before answering the question. The method then works out how many files are left. If the user confirms, it calls pd.showLoading("提交中……") again, the same text the batch starts with, and calls uploadNextPicture with the list captured when the failure was handled. If the user gives up, it deletes the directory and shows the existing "图片上传失败" toast. So the deletion and the toast move from the moment of failure to the moment the user declines to retry.

The code that shows uploaded images was duplicated: the failure case and the final success block in uploadNextPicture both called replaceData, switched the visibility of mRrCourseDetailImg and mRvCourseDetailImg, and rebuilt requestCourseInfo.images as a JSON array. I put that into one method, showUploadedDetailImages, and use it in both places. It only rewrites the views and images when tempCourseImgs is not empty, which matches the isEmpty guard in the failure case. In the success block, a URL has just been added, so the size check that was there is always true and nothing changes there. checkFormConditions runs at the end in both cases, as it does today.

The confirmation dialog uses AlertViewUtil.showAlertLeftMessOnclick with the cancel label first and the action label second, the same way this class already uses it to confirm leaving the editor. As I read that existing use, the helper reports the confirming choice as position 0, so position 0 means retry here and any other position means give up. Reusing this helper keeps the dialog consistent with the rest of the step screens, so I don't add a second dialog style.

There are some edge cases. If the activity is finishing when a failure arrives, showing a dialog could fail, so both failure methods skip the question and discard the copies. The same happens when nothing can be retried: for the main image when localImagepath is empty, and for the detail images when the remaining count is not positive or the list is null. A retry after a retry works with no extra state. Every failure keeps currentIndex where it is, and every attempt rebuilds serverpath from a fresh time-based key inside uploadNextPicture. That method also sets the OSS callback again on every call.

For the main image retry, I set isFromCourseFace back to true before uploading, because showResultView reads that flag to decide where the URL goes. During the upload, the loading dialog should keep the user from tapping the detail area, but tying the retry to the flow it belongs to costs one line and removes the doubt. The detail chain never reads the flag, so it needs no such line.

The two paths share AppConfig.DEFAULT_IMG_DIR. While the retry question is open, the user cannot start the other kind of pick, because the question is modal and a new pick would recreate the directory anyway. Deleting the directory only after the user gives up, or after the last success as today, does not change what ends up on disk once a flow is complete.

One visible change: on a detail failure, the "图片上传失败" toast no longer appears immediately. The retry question takes its place and states the failure itself, and the toast now appears only if the user declines. On a main image failure there used to be no feedback at all. Now the dialog closes and the question appears. Nothing about the saved data changes: images is still a JSON array of URL strings, mainImage is still a single URL, and requestAddDetailInFo receives the same fields.

The comments also need updates. The class header gains a sentence about failed uploads being offered again. The MyHandler description and the comment in onFailure now say that the handler offers to resume from the failed file instead of only showing what was uploaded. The comment on onFail now says the main image stays as it was until a retry succeeds.

A test should pin down a few things. First, a simulated failure on the second of three detail files must leave the compressed files on disk and currentIndex at 2. Second, a confirmed retry must upload the file at index 1 and, after two more successes, end with three URLs in tempCourseImgs and in the images JSON array. Third, declining must delete the directory and keep only the first URL. For the main image, a failing onFail must close the DialogUtil dialog. A confirmed retry followed by a success must set mainImage, and declining must leave the earlier mainImage unchanged.

@@ -8,6 +8,9 @@
  * image and the course introduction are present. Back, close, preview and publish send
  * requestCourseInfo to the server only when isCacheChange reports an edit, then move to step two
  * or the detail view, or close all step screens.
+ * When an image upload fails, the compressed copies stay on disk and the user is asked whether to
+ * retry; the main image is sent again from the same file and the detail images resume at the file
+ * that failed. Only giving up deletes the copies.
  */
 package com.fenlavan.duolamerchant.ui.coursemanager.ui.stepthree;
 
@@ -569,35 +572,85 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                ImageControl.sendImageToServer(mContext, new IOssImageUpload() {
-
+                uploadMainImage();
+            }
+        }.execute();
+    }
+
+    /**
+     * Uploads the compressed main image at localImagepath. The copy is only deleted after a
+     * success or once the user gives up, so a failed upload can be sent again from the same file.
+     */
+    private void uploadMainImage() {
+        ImageControl.sendImageToServer(mContext, new IOssImageUpload() {
+
+            @Override
+            public void onSuccess(final String url) {
+                LogUtil.e("阿里云  上传upload success.2");
+                //删除图片
+                AppOperator.runOnThread(new Runnable() {
                     @Override
-                    public void onSuccess(final String url) {
-                        LogUtil.e("阿里云  上传upload success.2");
-                        //删除图片
-                        AppOperator.runOnThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FileUtil.deleteDirectory(AppConfig.DEFAULT_IMG_DIR);
-                            }
-                        });
-                        // The URL is stored before showResultView, which reads isFromCourseFace to
-                        // route it to the main image.
-                        serverpath = url;
-                        showResultView(serverpath);
-                        DialogUtil.dimissDialog();
+                    public void run() {
+                        FileUtil.deleteDirectory(AppConfig.DEFAULT_IMG_DIR);
                     }
-
+                });
+                // The URL is stored before showResultView, which reads isFromCourseFace to
+                // route it to the main image.
+                serverpath = url;
+                showResultView(serverpath);
+                DialogUtil.dimissDialog();
+            }
+
+            @Override
+            public void onFail() {
+                LogUtil.d("阿里云 upload failed.");
+                // A failed upload only clears serverpath; requestCourseInfo.mainImage
+                // keeps its previous value until a retry succeeds.
+                serverpath = "";
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onFail() {
-                        LogUtil.d("阿里云 upload failed.");
-                        // A failed upload only clears serverpath; requestCourseInfo.mainImage
-                        // keeps its previous value.
-                        serverpath = "";
+                    public void run() {
+                        onMainImageUploadFailed();
                     }
-                }, localImagepath, myOSSUtil);
-            }
-        }.execute();
+                });
+            }
+        }, localImagepath, myOSSUtil);
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to send the same compressed main image again.
+     * Giving up deletes the temporary copy and leaves the previous main image in place.
+     */
+    private void onMainImageUploadFailed() {
+        DialogUtil.dimissDialog();
+        if (isFinishing() || StringUtils.isEmpty(localImagepath)) {
+            discardMainImageCopy();
+            return;
+        }
+        AlertViewUtil.showAlertLeftMessOnclick(mContext, "课程主图上传失败，是否重试?", "取消", "重试", new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    // The retried upload belongs to the main image, so showResultView routes it there.
+                    isFromCourseFace = true;
+                    DialogUtil.showDialog(mContext);
+                    uploadMainImage();
+                } else {
+                    discardMainImageCopy();
+                }
+            }
+        });
+    }
+
+    //放弃主图上传，删除压缩后的临时文件
+    private void discardMainImageCopy() {
+        AppOperator.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteDirectory(AppConfig.DEFAULT_IMG_DIR);
+            }
+        });
+        showToast("课程主图上传失败");
     }
 
     //主图、课程详图、课程介绍这3个约束条件，老师介绍可选
@@ -637,6 +690,53 @@
         }
     }
 
+    /**
+     * Shows every detail image uploaded so far and writes them back as the images JSON array,
+     * leaving the views alone while the list is still empty. The form check runs either way.
+     */
+    private void showUploadedDetailImages() {
+        if (!tempCourseImgs.isEmpty()) {
+            mImageAdapte.replaceData(tempCourseImgs);
+            mRrCourseDetailImg.setVisibility(View.GONE);
+            mRvCourseDetailImg.setVisibility(View.VISIBLE);
+            requestCourseInfo.images = new JSONArray(tempCourseImgs).toString();
+        }
+        checkFormConditions();
+    }
+
+    /**
+     * Runs on the UI thread after a detail image failed. The compressed copies stay on disk and
+     * currentIndex still points at the failed file, so a confirmed retry resumes the chain there.
+     */
+    private void onDetailUploadFailed() {
+        pd.dismiss();
+        showUploadedDetailImages();
+        final ArrayList<String> pending = mNewCropressImgs;
+        int remaining = pending == null ? 0 : pending.size() - (currentIndex - 1);
+        if (isFinishing() || remaining <= 0) {
+            discardPendingDetailImages();
+            return;
+        }
+        String message = "还有" + remaining + "张图片未上传，是否重试?";
+        AlertViewUtil.showAlertLeftMessOnclick(mContext, message, "取消", "重试", new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    pd.showLoading("提交中……");
+                    uploadNextPicture(pending);
+                } else {
+                    discardPendingDetailImages();
+                }
+            }
+        });
+    }
+
+    //放弃剩余图片上传，删除压缩后的临时文件
+    private void discardPendingDetailImages() {
+        FileUtil.deleteDirectory(AppConfig.DEFAULT_IMG_DIR);
+        showToast("图片上传失败");
+    }
+
     @Override
     public void onBackPressed() {
         requestSaveDraft(true);
@@ -743,14 +843,7 @@
                                     FileUtil.deleteDirectory(AppConfig.DEFAULT_IMG_DIR);
                                     //获取数据，先加入集合，再显示数据
                                     tempCourseImgs.add(serverpath);
-                                    mImageAdapte.replaceData(tempCourseImgs);
-                                    mRrCourseDetailImg.setVisibility(View.GONE);
-                                    mRvCourseDetailImg.setVisibility(View.VISIBLE);
-                                    if (tempCourseImgs.size() > 0) {
-                                        JSONArray jsonArray = new JSONArray(tempCourseImgs);
-                                        requestCourseInfo.images = jsonArray.toString(); //放进等待上传
-                                    }
-                                    checkFormConditions();
+                                    showUploadedDetailImages(); //放进等待上传
                                 }
                             });
                         }
@@ -768,8 +861,8 @@
             public void onFailure() {
                 LogUtil.e("阿里云 upload failed.");
                 serverpath = "";
-                // The handler closes the dialog and keeps the pictures uploaded before this
-                // failure.
+                // The handler closes the dialog, shows the pictures uploaded before this failure
+                // and offers to resume; currentIndex still points at the file that failed.
                 myHandler.sendEmptyMessage(WHAT_UPLOAD_IMAGE_FAILED);
 
             }
@@ -787,8 +880,8 @@
 
     /**
      * Message UPDATE_IMAGE_CODE refreshes upload progress, UPLOAD_NEXT_PICTURE starts the next
-     * file and WHAT_UPLOAD_IMAGE_FAILED (a failed upload) closes the loading dialog, tells of the
-     * failure and shows the pictures uploaded before it.
+     * file and WHAT_UPLOAD_IMAGE_FAILED (a failed upload) closes the loading dialog, shows the
+     * pictures uploaded before it and asks whether to resume from the file that failed.
      * The handler is built in initWidget, so it runs on that thread's looper.
      */
     class MyHandler extends Handler {
@@ -809,19 +902,8 @@
                     // pick.
                     uploadNextPicture(mNewCropressImgs);
                     break;
-                case WHAT_UPLOAD_IMAGE_FAILED: //上传失败，展示已上传的图片
-                    pd.dismiss();
-                    FileUtil.deleteDirectory(AppConfig.DEFAULT_IMG_DIR);
-                    showToast("图片上传失败");
-                    // When at least one picture was uploaded, the images JSON array is rebuilt
-                    // from every URL in tempCourseImgs.
-                    if (!tempCourseImgs.isEmpty()) {
-                        mImageAdapte.replaceData(tempCourseImgs);
-                        mRrCourseDetailImg.setVisibility(View.GONE);
-                        mRvCourseDetailImg.setVisibility(View.VISIBLE);
-                        requestCourseInfo.images = new JSONArray(tempCourseImgs).toString();
-                    }
-                    checkFormConditions();
+                case WHAT_UPLOAD_IMAGE_FAILED: //上传失败，展示已上传的图片并询问是否重试
+                    onDetailUploadFailed();
                     break;
             }
         }
